Loading the top channel types crashes when the first request brings back no usable types, for example when it fails, reports an error or returns an empty list. Instead of throwing on the background thread, the request should finish normally. A failure should reach the callback's failure method, and an empty result should be reported as no types. Only a first response that has types should trigger the follow-up request.

The channelTopTypesKey branch makes two requests. It parses the first body with parseChannelTypes and takes the map from getExtras. It then calls iterator().next() on that map to get a parent id for the second request. Nothing checks the first response before this.

There are three ways this goes wrong. If the parser returns null, the call to channels.getExtras() throws a NullPointerException. If the map is null, entrySet() throws. If the map is empty, next() throws NoSuchElementException. The existing comment admits the last case. An exception in doInBackground is not caught anywhere in this task, so it probably takes the app down rather than reaching the callback. The branch also ignores isSuccess. A failed first response is treated as a source of ids, so a server error on the first request can never turn into onLoadFailed.

I want the second request only when it can be built. That means channels is non-null, reports success, and has a non-empty extras map. In every other case the branch hands the first response on as its result. This fits what onPostExecute already does with a response named after the key. A failed response reaches onLoadFailed. A successful response with no types reaches onTypeAndChannelsLoaded with its extras and null. A null response makes no callback, the same as the allChannelKey and commonChannelKey branches when their parser gives nothing.

I also considered catching the exception around the whole branch, as the msgChannelContextKey branch does. I rejected that. It would hide parser faults, and it still would not turn a reported failure into onLoadFailed. An explicit check on the first response says what is meant.

Take a first response with isSuccess true and an empty extras map. Today next() throws NoSuchElementException in the background and no callback runs. Afterwards no second request is made, the response is named channelTopTypesKey, and the callback gets onTypeAndChannelsLoaded with the empty map and null. Now take a first response with isSuccess false. Today the branch either crashes or, if extras happen to be filled, requests child types of an unreliable id. Afterwards the callback gets onLoadFailed. When the first response does have types, the behaviour is unchanged: the getIndex of the first entry becomes the id, and only the child types are returned.

One edge case remains. A successful first response whose extras are null also goes to the callback, as null extras, where today the branch crashes. For such a response that matches what allChannelKey already passes on. The doc comment on fetchData says channelTopTypesKey always makes two requests, so it needs correcting. The inline comment about next() throwing on an empty map becomes false and must go. A test should stub the first body three ways: failed, empty, and with one type. It should then check that the second request happens only in the last case, and which callback method fires in each.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Each branch makes one blocking request, except channelTopTypesKey, which makes two. A key
-     * that matches no branch leaves response null.
+     * Each branch makes one blocking request, except channelTopTypesKey, which makes a second one
+     * only when the first succeeds with at least one top type. A key that matches no branch leaves
+     * response null.
      */
     private ChannelResponse fetchData(String... params) {
         ChannelResponse response = null;
@@ -60,16 +61,23 @@
             ChannelResponse channels = parser.parseChannelTypes(responseString);
 
             new ArrayList<SectionBlock>();
-            Map<String, SectionBlock> topTypes = channels.getExtras();
-            // The getIndex of the first entry the map's iterator yields becomes the parent id for
-            // the second request; an empty map makes next() throw NoSuchElementException.
-            String parentId = String.valueOf(topTypes.entrySet().iterator().next().getValue().getIndex());
-
-            responseString = ChannelRepository.httpGet(UrlConfig.baseUrl + UrlConfig.topTypeChildsPath + "?id=" + parentId);
-            parser = new ResponseParser();
-            // Only the child types from the second request reach the callback; the first response
-            // is used only for its id.
-            response = parser.parseChannelTypes(responseString);
+            Map<String, SectionBlock> topTypes = channels != null && channels.isSuccess() ? channels.getExtras() : null;
+            if (topTypes == null || topTypes.isEmpty()) {
+                // Without a parent id there is nothing to ask for. The first response is handed on
+                // as it is: a failure reaches onLoadFailed, a success without types reaches
+                // onTypeAndChannelsLoaded with its extras, and a null response makes no callback.
+                response = channels;
+            } else {
+                // The getIndex of the first entry the map's iterator yields becomes the parent id
+                // for the second request.
+                String parentId = String.valueOf(topTypes.entrySet().iterator().next().getValue().getIndex());
+
+                responseString = ChannelRepository.httpGet(UrlConfig.baseUrl + UrlConfig.topTypeChildsPath + "?id=" + parentId);
+                parser = new ResponseParser();
+                // Only the child types from the second request reach the callback; the first
+                // response is used only for its id.
+                response = parser.parseChannelTypes(responseString);
+            }
         } /** 针对 typechannels, 返回的是所有的channels */
         else if (params[0].equals(UrlConfig.typeChannelTopTypesKey)) {
             String responseString = ChannelRepository.httpGet(UrlConfig.baseUrl + UrlConfig.typeChannelsPath + "?tid=" + params[1]);
